The pass-order screen always opens on the "报名中" tab, so a caller that wants to show finished or not yet started entries has to leave the user to switch tabs by hand. Let the launching intent carry an optional Int extra named "initial_tab" that chooses the tab shown when the screen first opens: 0 for "报名中", 1 for "已结束", 2 for "未开始". Without the extra, or with a number that matches no tab, the screen should open on "报名中" as it does today. Recreating the screen must not pull the user back to the requested tab.

The screen gives its pager an adapter built from fragmentList and titleList, sets offscreenPageLimit to 2 and connects tablayout with setupWithViewPager. Nothing in that sequence sets a current item, so on a fresh start the pager stays at position 0, which is the title "报名中". A caller can say which race it wants, but not which of the three states. If the user arrives from a place where finished entries are the obvious interest, they always need one more tap on "已结束".

The natural channel for this choice is the launching intent, because the file header already describes the screen as driven by what the intent passes. I want an optional Int extra, "initial_tab", read with getIntExtra and a default of TAB_SIGN_UP, which is 0. RaceDetailMainActivity already starts this activity, and it probably does not send an extra that has had no meaning so far. It therefore gets the default and the same first page as now. The key and the three positions should be public constants in a companion object, so that a new caller does not have to write bare numbers.

Those constants are only useful if they match the order of the titles. Today the order exists only as the sequence of three titleList.add calls. I will add each title with its constant as the index, so that the position a caller asks for and the position of the title come from the same value. ArrayList.add with an index throws IndexOutOfBoundsException when the index is larger than the current size, so the calls must stay in ascending order. With 0, 1 and 2 in sequence, the resulting list is identical to the present one. I considered passing the title text as the extra instead, but then callers would depend on display wording, which is more likely to change than a position.

The selection itself belongs after setupWithViewPager. By then the adapter is set, and tablayout is connected to the pager, so it follows the page change. I will call setCurrentItem with smoothScroll set to false, because the requested page should simply be there when the screen appears, not slide in from "报名中".

Numbers outside the three positions need a deliberate rule. Left to itself, ViewPager clamps the index: -1 would become the first page, and 7 would become the last one, "未开始". A wrong number that lands on an arbitrary tab is confusing, so I will check the value against titleList.indices and leave the pager alone when it does not fit. Using the list's own range also means that the check follows along if a title is ever added.

Recreation is the other case to settle. After a rotation, the intent is still the same and still carries the extra, while ViewPager restores its own saved position. I will honour the extra only when savedInstanceState is null, so the request applies to the first opening and never competes with the page that the user has since chosen. This relies on the base class handing initView the bundle from onCreate. It probably does, given the parameter's type and name, but that is worth a quick check.

Two examples show the difference. With "initial_tab" set to 1, the present code ignores the extra and shows "报名中"; the new code finds 1 within 0..2 and opens on "已结束". With "initial_tab" set to 7, the present code also shows "报名中", and the new code still does, because 7 fails the range check and no setCurrentItem call happens.

A test should start the activity with a valid race and assert viewpager.currentItem for no extra, for each of 0, 1 and 2, and for -1 and 3, where the expected item is 0. It should also open the screen with 1, move to page 2, recreate the activity and expect page 2. The separate fragment in fly_fragment is added apart from the pager, so the requested tab does not affect it. The file header should mention the new option, since it summarises what the intent controls.

@@ -2,7 +2,8 @@
  * Shows a race's pass-order screen for the race id and name passed in the launching intent. A
  * missing id shows a toast and closes the screen before anything else is wired. Otherwise
  * throttled clicks handle closing and opening the total result screen, and list fragments for the
- * same race fill a three-tab pager and a separate container.
+ * same race fill a three-tab pager and a separate container. The intent may also choose the tab
+ * that is selected when the screen first opens.
  */
 package www.gexiaobao.cn.ui.activity.race.event
 
@@ -25,6 +26,24 @@
 import www.gexiaobao.cn.ui.fragment.race.event.RaceDetailRacePassOrderListMainFragment
 
 class RaceDetailRacePassOrderMainActivity : BaseTrainFlyActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to select when the screen first opens: one of
+         * [TAB_SIGN_UP], [TAB_FINISHED] or [TAB_NOT_STARTED]. Without it, or with any other
+         * number, the screen opens on [TAB_SIGN_UP].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the "报名中" tab. */
+        const val TAB_SIGN_UP = 0
+
+        /** Position of the "已结束" tab. */
+        const val TAB_FINISHED = 1
+
+        /** Position of the "未开始" tab. */
+        const val TAB_NOT_STARTED = 2
+    }
 
     /**
      * Stays -1 when the intent carries no id, which triggers the early close below.
@@ -55,14 +74,27 @@
         fragmentList.add(RaceDetailRacePassOrderListMainFragment.newInstance(race_id))
         fragmentList.add(RaceDetailRacePassOrderListMainFragment.newInstance(race_id))
 
-        titleList.add("报名中")
-        titleList.add("已结束")
-        titleList.add("未开始")
+        // The index ties each title to the position that callers may request. Keep the calls in
+        // ascending order, because add(index, ...) fails beyond the current end of the list.
+        titleList.add(TAB_SIGN_UP, "报名中")
+        titleList.add(TAB_FINISHED, "已结束")
+        titleList.add(TAB_NOT_STARTED, "未开始")
 
         viewpager.adapter = MyPagerAdapter(supportFragmentManager,this,fragmentList,titleList)
         // With three pages, a limit of 2 keeps every created page alive from any position.
         viewpager.offscreenPageLimit = 2
         tablayout.setupWithViewPager(viewpager)
+
+        // The requested tab only counts on the first opening. After a recreation the pager
+        // restores the page the user was on.
+        if(savedInstanceState == null){
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_UP)
+            // ViewPager would clamp a too large number to the last page, so skip unknown tabs
+            // and stay on the first one.
+            if(requestedTab in titleList.indices){
+                viewpager.setCurrentItem(requestedTab, false)
+            }
+        }
 
 
         // Adds one more fragment instance for this race to fly_fragment, apart from the pager.
